Playback falls apart when it is opened with incomplete launch data. If the intent has no extras, no event_time2 bytes or no dev_uuid, the screen crashes with a bare NullPointerException and nothing says which piece was missing. If the uuid matches no known device, it shows a black video area forever and never starts playback. The screen should check its launch data up front. When the data is unusable, it should log a clear reason, hand RESULT_CANCELED back to the caller and close. Pausing before any channel exists should also stop attempting a snapshot that cannot work.

Today onCreate reads every field straight from the extras, with defaults only for the case where the whole bundle is missing. When extras is null, deviceUuid becomes an empty string and eventTime becomes null. The device loop then finds nothing, assuming no device has an empty uuid. initViews runs next and calls eventTime.getLocalTime(), and the activity dies with a NullPointerException. When extras exists but lacks dev_uuid, getString returns null and deviceUuid.equalsIgnoreCase throws inside the loop. When event_time2 is missing, the STimeDay constructor is handed a null array, which probably throws as well. None of these failures names the missing key.

The quieter failure is a well-formed intent whose uuid matches nothing in InitCamActivity.devices. The existing comment admits this: camera stays null and playback never starts. initViews still attaches a null camera to the monitor. The sizing code paints the video area black, and the `if (camera != null)` block is skipped, so delayRunnable is never posted. The user gets a titled screen with a black rectangle and no explanation.

There is also a latent crash in the seconds calculation. It takes String.valueOf(getTimeInMillis()) and cuts three characters off the end. For a millisecond value of 1500000000123 that gives "1500000000", which is fine. For anything with fewer than three characters, such as 5, substring(0, -2) throws StringIndexOutOfBoundsException. For 123 the result is an empty string, and Long.valueOf throws NumberFormatException. Dividing by 1000 gives the same number in every case where the string form succeeds, including negative values, because Java division truncates toward zero. For example, -1500000000123 / 1000 is -1500000000, the same as the string cut. In the cases that currently throw, division simply gives 0. So I can switch to getTimeInMillis() / 1000 without changing any result the code produces today.

My approach is to validate before touching the camera. A small helper reads event_time2 and reports three distinct failures in the log: no extras at all, no such key, or bytes the STimeDay constructor rejects. I can only assume the constructor throws some runtime exception on short input, so I catch RuntimeException there and log the byte length with the exception. It returns null in all three cases, so eventTime keeps its current meaning of "no usable time".

After parsing, onCreate checks that deviceUuid is non-null and non-empty and that eventTime is non-null. It does this before the device loop. That ordering matters: if the time check came after the loop, I would already have registered the IOTC, camera and video listeners and called connect() on a device for a session that can never play. After the loop, a null camera is the third abort reason, and its message carries the uuid that failed to match.

All three paths go through one helper. It logs with Log.e under the same "PlaybackNewActivity" tag the class already uses, calls setResult(RESULT_CANCELED) and finish(), and onCreate then returns. I use Log.e because android.util.Log is already imported and Log.d and Log.i are used the same way. Logger has only debug and info calls here, and I do not want to guess at others.

I considered two alternatives. The first is to default eventTime to the current time when the extra is missing. That would play the wrong event and send a bogus AVIOCTRL_RECORD_PLAY_START. The second is to keep the activity open with an on-screen message. That needs a string resource that does not exist, and the view would have nothing useful to show. Finishing with RESULT_CANCELED is honest. A caller that only looks for RESULT_OK treats it as "nothing to update". finishWithResult remains the only path that returns RESULT_OK.

The early return has to leave the rest of the lifecycle safe. The uiHandler and dataHandler are created before the extras are read, so removeDelayRunnable in onDestroy still has its handler. videoMonitor stays null because initViews never ran, and onDestroy already guards it. camera is null in every abort path, so both the onDestroy and onPause camera blocks are skipped. That also means the eventTime.toByteArray() calls in onDestroy and onPause can no longer meet a null eventTime: camera is only non-null once eventTime has passed the check. The later `if (camera != null)` in onCreate is now always true, but it is harmless, and I leave it alone.

One side effect is that playState is static and onCreate only sets it to DELAY further down. An aborted launch therefore leaves whatever value the previous session left. Nothing reads it before finish completes, and the next real launch sets DELAY again, so this is acceptable.

onPause has a related weakness. It always calls TK_setSnapshotByCurrentBitmap with channelIndex, even while channelIndex is still -1, meaning no playback channel exists yet. It logs the result at info level whether or not the snapshot worked. togglePlayPause and onDestroy already treat a negative channelIndex as "nothing to do". I make the snapshot follow the same rule and log a warning when it is skipped. When a snapshot is attempted and fails, I add a warning with the channel and path, and keep the existing info line. The pause-control part of onPause stays as it is. It only runs when playState is PLAYING, which is probably only reached once a channel exists.

Several comments need mending. The class comment should say that unusable launch data ends the activity with RESULT_CANCELED. The channelIndex comment currently says onPause passes the value on unchanged, and that is no longer true for the snapshot. The comment above the device loop says a missing match leaves camera null and playback never starts, which is now wrong. The comment on the seconds calculation describes the string cut and needs to describe the division.

Two examples show the difference. Launching with no extras today produces deviceUuid "", eventTime null, no device match, and then a crash in initViews at eventTime.getLocalTime(). With the new lines, parseEventTime logs that the intent has no extras, the uuid check aborts with "cannot start playback: no device uuid in the intent extras (dev_uuid)", and the caller receives RESULT_CANCELED. Launching with valid time bytes and uuid "abc" that no device has today gives a permanent black screen with no listeners registered. It now aborts after the loop with a message naming "abc".

A valid launch takes exactly the same path as before. The checks pass, the first matching device is bound and connected, initViews and sizing run, and PLAY_START is sent with playState set to DELAY. The existing play/pause and back-key flow is untouched.

Tests should pin down four things. An intent without extras finishes with RESULT_CANCELED and does not throw. An intent with a uuid absent from InitCamActivity.devices finishes the same way and registers nothing on any device. An intent whose event_time2 is missing or truncated finishes without calling connect(). A normal launch still reaches playState 1 and returns RESULT_OK on back in portrait. A unit check that small millisecond values give eventTimeSec 0 instead of throwing would cover the division.

@@ -5,7 +5,9 @@
  * AVIOCTRL_RECORD_PLAY_START with the event time and schedules delayRunnable. The static playState
  * (DELAY, PLAYING or PAUSE) drives the play/pause icon, togglePlayPause and onPause. Orientation
  * changes swap between the full-screen and windowed layouts. Back in portrait returns the event
- * data and snapshot path to the caller.
+ * data and snapshot path to the caller. If the extras lack a device uuid or a readable event
+ * time, or no device matches the uuid, onCreate logs the reason, returns RESULT_CANCELED and
+ * finishes before any listener is registered or any connection is made.
  */
 package com.tutk.kalay;
 
@@ -49,9 +51,9 @@
 	VideoMonitor videoMonitor = null;// 视频窗口
 	CameraDevice camera = null;
 	/**
-	 * A value of -1 means there is no playback channel yet. togglePlayPause and the TK_stop step
-	 * in onDestroy act only when it is 0 or more, while onPause and initViews pass it on
-	 * unchanged.
+	 * A value of -1 means there is no playback channel yet. togglePlayPause, the snapshot in
+	 * onPause and the TK_stop step in onDestroy act only when it is 0 or more, while initViews and
+	 * the pause step of onPause pass it on unchanged.
 	 */
 	int channelIndex = -1;// 回放通道
 
@@ -156,18 +158,28 @@
 		eventType = extras != null ? extras.getInt("event_type") : -1;
 		eventUuid = extras != null ? extras.getString("event_uuid") : null;
 		// 不加后面的值，不能回放
-		eventTime = extras != null ? new AVIOCTRLDEFs.STimeDay(extras.getByteArray("event_time2")) : null;
-		// The seconds value drops the last three digits of the millisecond string. For example,
-		// 1500000000123 becomes "1500000000", which is 1500000000; for a non-negative value this
-		// equals dividing by 1000.
+		eventTime = parseEventTime(extras);
+		// The seconds value is the millisecond time divided by 1000. For example, 1500000000123
+		// becomes 1500000000. This gives the same value as dropping the last three digits of the
+		// millisecond string, but values with fewer digits give 0 instead of throwing.
 		if (eventTime != null) {
-			String eventTimesec = String.valueOf(eventTime.getTimeInMillis());
-			eventTimeSec = Long.valueOf(eventTimesec.substring(0, eventTimesec.length() - 3));
+			eventTimeSec = eventTime.getTimeInMillis() / 1000;
+		}
+
+		// Without a device uuid or an event time there is nothing to play, so the activity ends
+		// here, before any device is connected.
+		if (deviceUuid == null || deviceUuid.length() == 0) {
+			abortPlayback("no device uuid in the intent extras (dev_uuid)");
+			return;
+		}
+		if (eventTime == null) {
+			abortPlayback("no readable event time in the intent extras (event_time2) for device " + deviceUuid);
+			return;
 		}
 
 		// Picks the first device whose uuid equals deviceUuid, ignoring case, and registers its
-		// listeners before calling connect. If no device matches, camera stays null and playback
-		// never starts.
+		// listeners before calling connect. If no device matches, the activity ends below with
+		// RESULT_CANCELED.
 		for (CameraDevice device : InitCamActivity.devices) {
 			if (deviceUuid.equalsIgnoreCase(device.getUuid())) {
 				camera = device;
@@ -177,6 +189,10 @@
 				camera.connect();
 				break;// 这里要注意是break，如果所传递的多个设置uuid一样，那就break没有意义，只能把所有相同的uuid的设备再找出来
 			}
+		}
+		if (camera == null) {
+			abortPlayback("no device with uuid " + deviceUuid + " in InitCamActivity.devices");
+			return;
 		}
 		// initViews must run before the sizing below, because it assigns layoutView and the other
 		// views.
@@ -256,11 +272,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Every pause with a camera saves a snapshot of the current bitmap for channelIndex to
-		// snapshotPath. The returned flag is only logged.
+		// Every pause with a camera and a channel of 0 or more saves a snapshot of the current
+		// bitmap for channelIndex to snapshotPath. The returned flag is only logged, with a warning
+		// when it is false. Without a channel the snapshot is skipped and a warning is logged.
 		if (camera != null) {
-			boolean snapshotSaved = camera.TK_setSnapshotByCurrentBitmap(channelIndex, snapshotPath, 0);
-			Log.i("PlaybackNewActivity", "截图-通道：" + channelIndex + "，路径：" + snapshotPath + ", isRunSoft: " + NewMultiViewActivity.isCodecUnavailable + "   是否截图成功  b:" + snapshotSaved);
+			if (channelIndex >= 0) {
+				boolean snapshotSaved = camera.TK_setSnapshotByCurrentBitmap(channelIndex, snapshotPath, 0);
+				Log.i("PlaybackNewActivity", "截图-通道：" + channelIndex + "，路径：" + snapshotPath + ", isRunSoft: " + NewMultiViewActivity.isCodecUnavailable + "   是否截图成功  b:" + snapshotSaved);
+				if (!snapshotSaved) {
+					Log.w("PlaybackNewActivity", "snapshot failed for channel " + channelIndex + " to " + snapshotPath + ", isRunSoft: " + NewMultiViewActivity.isCodecUnavailable);
+				}
+			} else {
+				Log.w("PlaybackNewActivity", "snapshot skipped: no playback channel yet (channelIndex " + channelIndex + ")");
+			}
 			// Only a playing session is stopped here: AVIOCTRL_RECORD_PLAY_PAUSE is sent, sound and
 			// display stop, and the monitor is detached.
 			if (playState == PLAYING) {
@@ -381,6 +405,39 @@
 	 * Sends RESULT_OK back to the starting activity, then finishes. The result carries the event
 	 * type, the raw event time bytes, the event uuid, the snapshot path and both device ids.
 	 */
+	/**
+	 * Reads the event time from the event_time2 extra. Returns null when the intent has no
+	 * extras, the extra is missing or its bytes cannot be parsed, and logs which of these
+	 * happened.
+	 */
+	private AVIOCTRLDEFs.STimeDay parseEventTime(Bundle extras) {
+		if (extras == null) {
+			Log.e("PlaybackNewActivity", "event time missing: the intent has no extras");
+			return null;
+		}
+		byte[] rawEventTime = extras.getByteArray("event_time2");
+		if (rawEventTime == null) {
+			Log.e("PlaybackNewActivity", "event time missing: no event_time2 extra");
+			return null;
+		}
+		try {
+			return new AVIOCTRLDEFs.STimeDay(rawEventTime);
+		} catch (RuntimeException e) {
+			Log.e("PlaybackNewActivity", "event time unreadable: event_time2 has " + rawEventTime.length + " bytes", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the activity before playback starts, when the launch data cannot describe a playable
+	 * event. The reason is logged as an error and the caller gets RESULT_CANCELED with no data.
+	 */
+	private void abortPlayback(String reason) {
+		Log.e("PlaybackNewActivity", "cannot start playback: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void finishWithResult() {
 		Bundle conData = new Bundle();
 		conData.putInt("event_type", eventType);
